When a measurement arrives for a profile that already has a weight, the decision to save compares the stored weight with the raw measurement. The stored weight is normally converted and rounded already, so the same reading can look different every time and the profile is rewritten with the number it already holds.

A save should happen exactly when the weight about to be written differs from the stored one, with today's 0.0001 tolerance kept. When they match, nothing is written, including the manual-entry flag and sync status. Profiles without a weight keep getting their first one.

The check in `updateWeight` converts the stored weight into unit 0 as `currentWeight` and compares it with `measurement.weight`. The first value has normally been through this class before: converted into the profile's unit and, unless that unit is 2, rounded. The second is untouched. The comparison therefore sees the rounding loss as well as any real change in weight, and 0.0001 is far too tight to absorb that loss.

Take a profile in unit 0 that stores 70.0 and a measurement of 70.04. Today the difference is about 0.04, the check passes, and the value written is 70.04 rounded, which is 70.0 again. The next 70.04 does the same, because the write can never bring the stored number closer to the raw one. With the comparison made on the rounded value, 70.0 meets 70.0, the difference is 0 and nothing is saved. A measurement of 70.06 still gets through: it rounds to 70.1, which is about 0.1 away from the stored weight.

The cause is the order of the steps, so I want the decision taken after the conversion and rounding, on the number that would really be written. `finalWeight` exists only inside the private `updateProfileWeight`, so I pass the stored weight in there and return before `withContext` when the two match. A null stored weight means the profile has none yet, and that path skips the comparison and always saves, as it does now. The public entry point keeps its signature, so the manual entry, dashboard and onboarding view models that call it need no change.

Raising the tolerance to something like 0.05 is the tempting shortcut, but it is wrong. The size of the rounding loss, measured in unit 0, depends on the profile's unit, and unit 2 is not rounded at all, so one larger number would swallow real changes there. Comparing directly in the profile's unit would work for rounded weights, yet it would quietly change what 0.0001 means for unit 2. I convert both sides back to unit 0 instead, which keeps the tolerance in the unit it has today. Both sides use the same three-argument conversion, so equal inputs give equal results and no conversion noise can separate them.

Two consequences deserve a mention. The manual flag and `syncStatus` travel with the weight in `saveProfileWeight`, so a reading that rounds to the stored number no longer refreshes them. That already happens today when the stored and measured weights agree within the tolerance, so it extends an existing rule and does not create a new one. The other concerns a stored weight that some other code probably wrote without rounding, say 70.04 in unit 0. A measurement of 70.04 is skipped today, but it would now save 70.0 once, since that is what this class writes, and later readings of 70.04 then settle.

I keep the `>=` direction of the comparison and only negate its result at the call, so the boundary stays where it is: a difference of exactly the threshold still counts as a change. The unit lookup with `weightUnit!!` is a separate matter and I leave it alone. The class comment does need rewriting, because it describes the stored weight as the only side converted into unit 0 for the comparison.

Tests should pin down that 70.04 against a stored 70.0 in unit 0 causes no save, that 70.06 saves 70.1, and that a profile with no weight is always written. A case in a rounded unit other than 0 should apply the same measurement twice, feeding the first saved value back as the stored weight, and expect a single save. For unit 2, a repeated measurement should also save once, while a change clearly above the tolerance should still be written unrounded.

@@ -1,8 +1,9 @@
 /*
  * Writes a measurement's weight into a profile's stored weight when the profile has none or when
- * the two differ. Unit 0 is the reference: the stored weight is converted into it for the
- * comparison, and the new weight is converted from it into the profile's unit. The result is
- * rounded unless that unit is 2, then saved on the IO dispatcher.
+ * the value to be written differs from the stored one. Unit 0 is the reference: the new weight is
+ * converted from it into the profile's unit and rounded unless that unit is 2. The result and the
+ * stored weight are both converted back into unit 0 for the comparison, and a changed weight is
+ * saved on the IO dispatcher.
  */
 package unnamed
 
@@ -28,24 +29,27 @@
 
         if (profile.weight == null) {
             val weightUnit = profile.weightUnit ?: GetWeightUnitUseCase.defaultUnit()
-            updateProfileWeight(context, weightUnit, newWeight, sourceType, scaleCode, syncStatus)
+            updateProfileWeight(context, weightUnit, newWeight, null, sourceType, scaleCode, syncStatus)
             return
         }
 
         // Past the null check, a profile with a weight but no unit throws NullPointerException
         // here.
         val weightUnit = profile.weightUnit!!
-        val currentWeight = WeightUnitConverter.convert(weightUnit, 0, profile.weight!!)
-
-        // Example: stored 70.0 and measured 70.00005 differ by 0.00005, below 0.0001, so nothing
-        // is saved.
-        if (abs(currentWeight - measurement.weight) >= 0.0001f) {
-            updateProfileWeight(context, weightUnit, newWeight, sourceType, scaleCode, syncStatus)
-        }
+        updateProfileWeight(context, weightUnit, newWeight, profile.weight, sourceType, scaleCode, syncStatus)
     }
 
-    private suspend fun updateProfileWeight(context: Context, weightUnit: Int, weight: Float, sourceType: Int,
-                                            scaleCode: ScaleCode?, syncStatus: Int) {
+    // Both weights are in weightUnit. They are compared in unit 0, so that the tolerance means the
+    // same for every profile unit.
+    private fun isWeightChanged(weightUnit: Int, storedWeight: Float, finalWeight: Float): Boolean {
+        val currentWeight = WeightUnitConverter.convert(weightUnit, 0, storedWeight)
+        val updatedWeight = WeightUnitConverter.convert(weightUnit, 0, finalWeight)
+        return abs(currentWeight - updatedWeight) >= 0.0001f
+    }
+
+    // storedWeight is in weightUnit, or null when the profile has no weight yet.
+    private suspend fun updateProfileWeight(context: Context, weightUnit: Int, weight: Float, storedWeight: Float?,
+                                            sourceType: Int, scaleCode: ScaleCode?, syncStatus: Int) {
         val isManualMode = sourceType == 0
 
         val convertedWeight = WeightUnitConverter.convert(0, weightUnit, weight, !isManualMode, scaleCode)
@@ -55,6 +59,11 @@
             convertedWeight
         }
 
+        // Example: in unit 0, a measured 70.04 rounds to 70.0, so with 70.0 stored nothing is saved.
+        if (storedWeight != null && !isWeightChanged(weightUnit, storedWeight, finalWeight)) {
+            return
+        }
+
         withContext(Dispatchers.IO) {
             ProfileProvider.saveProfileWeight(context, profileId, finalWeight, weightUnit, isManualMode, syncStatus)
         }
